Installing or updating a native library writes each archive entry straight into the directory the app already uses. If the download breaks off halfway, the previously working version is left as a mix of new, truncated and old files.

A failed install should leave the library as it was before. A successful one should appear only once the whole archive has been unpacked, and files the archive does not contain must stay. Installs and uninstalls of the same library must not interleave: a later request waits for the running one. Archives without explicit directory entries should unpack too.

The weak point is in extractArchive. It takes phone from getInternalDir and drive from getExternalDir, which are the live directories, and opens a FileOutputStream directly on each destination file. Opening that stream truncates whatever was there. From the first entry onwards, the installed version is being destroyed while its replacement is still arriving through the same input stream.

Take an update whose archive holds phone/a.so and phone/b.so, with the connection dropping in the middle of b.so. Under the present lines, a.so is already the new file and b.so is a truncated one. If the fetcher then returns false, load sets the status to -3 and leaves the preference alone, so the recorded name is still the old one although the files on disk match neither version. With the new behaviour both entries go to a staging directory, loadLibrary sees false, the staging directory is deleted, and the live a.so and b.so are never touched.

The fallback in load makes this more likely to matter. When no asset zip is installed, the asset-pack fetcher runs first and the HTTP fetcher runs if it returns false. Both write to the same place today, so whatever the first attempt leaves behind is still there when the second starts. I want each attempt to begin with an empty staging directory, and loadLibrary is the natural place for that because it wraps exactly one fetchPack call.

The decision to make files live also belongs in loadLibrary rather than at the end of extractArchive. extractArchive is a callback that receives a stream, and the Boolean from fetchPack is what says whether the whole pack arrived. An extractor may well do further work after the callback returns, so I wait for its result and only then move the files.

The simplest way to publish would be to rename the whole staging directory over the live one. I decide against it. The app takes paths from getInternalDir and getExternalDir early, for example for lib_modpdfium and lib_k2render, and a library may probably keep files of its own there. Today an update keeps every file that the archive does not mention, and a directory swap would silently drop them. So I move file by file and keep that behaviour, including its downside that files which a newer archive no longer contains stay behind.

Renaming also has an advantage over writing in place. Truncating a shared object that the process has mapped can crash it, whereas renaming moves the old file aside and leaves its contents intact for whoever has it open. Renames are only cheap and dependable within one file system, so internal and external storage each need their own staging directory beside the live one. The name is the library id followed by .staging, with new for the unpacked files and old for the ones they replace.

A rename can still fail partway through the list. For that reason each replaced file is first moved to old, and every swap that has started is remembered. If one fails, the swaps are undone in reverse order: the new file is deleted if it was moved in, and the old one goes back if it was moved out. Suppose a.so swaps correctly and b.so cannot be moved. Then a.so is restored from old, promoteStaged returns false, and load treats the attempt like any other failure. A directory created along the way may remain, which is harmless because it is empty.

This is not a full transaction. If the process is killed during the renames, the live directory can still be mixed. That window covers only a series of renames, however, and not the whole download, and the preference has not been written yet, so isUpToDate still compares against the old name. A later load installs the library again. Each load clears leftover staging files before it starts, and uninstall clears them as well, so an interrupted run does not occupy space forever.

A shared staging directory creates a new obligation. Both load and uninstall start independent coroutines in scope, so two loads of the same id could delete each other's unpacked files, and an uninstall could run in the middle of the swaps. I therefore give each library id a Mutex. load holds it from choosing the source until the preference is written, and uninstall holds it while it deletes the directories and clears the keys. Writing the preference under the lock matters: otherwise an uninstall could slip in between, and load would then record a version whose files are gone.

The price is that an uninstall requested during a download now waits until that download ends. I prefer that to today's outcome, where it deletes directories that the extraction is still filling. The -2 marker is still set at once, although progress reports from the running load can overwrite it, as they can now. Different libraries have different locks and do not hold each other up. Another cost is space, because an update needs room for both versions until the old files are removed.

Starting from an empty directory has one consequence for extraction. Today, an archive that contains phone/data/x but no phone/data/ entry can only be unpacked if data already exists in the live directory, since FileOutputStream does not create parents. In a fresh staging directory that would always fail, even for updates that work today. Creating the parent directory before the stream is opened removes the dependency, and it also lets such an archive install for the first time.

Permissions need similar care. Overwriting a file in place keeps its mode, while a freshly created file gets the default one. If some code has marked a driver binary as executable, an update must not lose that. So the swap checks canExecute on the live file and carries the flag over before moving anything. If a directory stands where the archive has a file, the swap returns false, because opening a FileOutputStream on that path fails today as well.

Cleanup must also run when the coroutine is cancelled. deleteTree uses withContext, which throws immediately in a cancelled job, so the cleanup in the finally block runs under NonCancellable. It skips the external directory when getExternalFilesDir returns null, because cleaning up should not raise an error of its own. promoteStaged returns false in that case, since a library without its external part must not be recorded as installed.

Tests should use a fake extractor that feeds a zip and then either returns false or throws. They should check that the live files keep their bytes, that the staging directory is gone and that the preference is unchanged. A success case should check that existing files outside the archive survive, that a replaced executable file is still executable, and that an archive without directory entries unpacks. Another case should make the second of two swaps fail and verify that the first is restored. Finally, an uninstall started during a load should end with no files and no preference key.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +40,9 @@
 
     // Per-library status: 0..100 = download progress, -2 = uninstall pending, -3 = load failed
     private val statuses = ConcurrentHashMap<String, Int>()
+    // One lock per library: its installs share a staging directory, and an uninstall must not
+    // delete files while an install is moving them into place
+    private val locks = ConcurrentHashMap<String, Mutex>()
     /**
      * Reduces the first supported ABI to one of four suffixes: "arm64-v8a" gives "arm_64",
      * "x86_64" gives "x86_64", "armeabi-v7a" gives "arm". It must be set before specs, which reads
@@ -75,17 +81,18 @@
 
             // An installed asset zip is extracted locally. Otherwise the asset-pack fetcher is
             // tried first, and the HTTP fetcher runs only if that fails.
-            val ok = if (isInstalled(libId)) loadLibrary(store, libId, report) else loadLibrary(grab, libId, report) || loadLibrary(state, libId, report)
+            val ok = lockFor(libId).withLock {
+                val loaded = if (isInstalled(libId)) loadLibrary(store, libId, report) else loadLibrary(grab, libId, report) || loadLibrary(state, libId, report)
+                // Records the installed libName under a per-ABI key, which isUpToDate compares
+                // against. This happens under the lock, so a waiting uninstall clears it again.
+                if (loaded) prefs.edit().putString("${libId}_$abi", getLibName(libId)).apply()
+                loaded
+            }
 
             // Cancelling the last pending progress job keeps a late progress update from landing
             // after the final status below.
             action?.cancel()
-            if (ok) {
-                statuses.remove(libId)
-                // Records the installed libName under a per-ABI key, which isUpToDate compares
-                // against.
-                prefs.edit().putString("${libId}_$abi", getLibName(libId)).apply()
-            } else statuses[libId] = -3
+            if (ok) statuses.remove(libId) else statuses[libId] = -3
             notifyListeners(libId)
             callback?.invoke(null, ok)
         }
@@ -96,12 +103,16 @@
         notifyListeners(libId)
 
         scope.launch {
-            // Both directories are removed before the preference keys are cleared and the -2
-            // status is dropped.
-            deleteTree(getExternalDir(libId))
-            deleteTree(getInternalDir(libId))
-
-            prefs.edit().remove("${libId}_$abi").remove(libId).apply()
+            // Waits for a running install of the same library. Both directories and any staging
+            // leftovers are removed before the preference keys are cleared and the -2 status is
+            // dropped.
+            lockFor(libId).withLock {
+                deleteTree(getExternalDir(libId))
+                deleteTree(getInternalDir(libId))
+                clearStaging(libId)
+
+                prefs.edit().remove("${libId}_$abi").remove(libId).apply()
+            }
             statuses.remove(libId)
             notifyListeners(libId)
         }
@@ -171,10 +182,92 @@
     }
 
     /**
-     * Returns false when libId has no spec or the extractor reports failure.
-     */
-    private suspend fun loadLibrary(extractor: AssetExtractor, libId: String, listener: (Int) -> Unit) =
-        getSpecFile(libId)?.let { spec -> extractor.fetchPack(spec, listener) { input, i -> extractArchive(libId, listener, input, i) } } ?: false
+     * Unpacks the library into its staging directories and moves it into place once the extractor
+     * reports success. Returns false when libId has no spec, the extractor reports failure or the
+     * files cannot be moved. The installed files are then the same as before the call.
+     */
+    private suspend fun loadLibrary(extractor: AssetExtractor, libId: String, listener: (Int) -> Unit): Boolean {
+        // A killed process may have left files of an earlier attempt behind
+        clearStaging(libId)
+        try {
+            val fetched = getSpecFile(libId)?.let { spec -> extractor.fetchPack(spec, listener) { input, i -> extractArchive(libId, listener, input, i) } } ?: false
+            return fetched && promoteStaged(libId)
+        } finally {
+            withContext(NonCancellable) { clearStaging(libId) }
+        }
+    }
+
+    private fun lockFor(libId: String) = locks.getOrPut(libId) { Mutex() }
+
+    // Staging lies beside the live directory, so that files can be renamed into place. "new" holds
+    // the unpacked files and "old" the live files they replace.
+    private fun stagingName(libId: String) = "$libId.staging"
+    private fun stagedDir(root: File, libId: String) = root.childDir("${stagingName(libId)}/new")
+    private fun replacedDir(root: File, libId: String) = root.childDir("${stagingName(libId)}/old")
+
+    private suspend fun clearStaging(libId: String) {
+        listOfNotNull(app.filesDir, app.getExternalFilesDir(null)).forEach { deleteTree(File(it, stagingName(libId))) }
+    }
+
+    /**
+     * Moves all staged files into the live directories. Live files without a staged counterpart
+     * are kept. If one file cannot be moved, those already moved are put back and the result is
+     * false.
+     */
+    private suspend fun promoteStaged(libId: String): Boolean = withContext(Dispatchers.IO) {
+        val external = app.getExternalFilesDir(null) ?: return@withContext false
+        val swaps = ArrayList<FileSwap>()
+
+        val ok = listOf(app.filesDir, external).all { root ->
+            val staged = stagedDir(root, libId)
+            val replaced = replacedDir(root, libId)
+            val live = root.childDir(libId)
+
+            // The tree is listed completely before the first file is moved out of it
+            staged.walkTopDown().toList().all { source ->
+                val path = source.toRelativeString(staged)
+                val target = File(live, path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                    true
+                } else {
+                    val swap = FileSwap(source, target, File(replaced, path))
+                    swaps.add(swap)
+                    swap.swap()
+                }
+            }
+        }
+
+        if (!ok) swaps.asReversed().forEach { it.revert() }
+        ok
+    }
+
+    /**
+     * Replaces one live file by its staged version and keeps the previous one for revert.
+     */
+    private class FileSwap(private val staged: File, private val live: File, private val replaced: File) {
+        private var setAside = false
+        private var moved = false
+
+        fun swap(): Boolean {
+            if (live.isDirectory) return false
+            if (live.exists()) {
+                // A new file has default permissions, so the executable flag is carried over
+                if (live.canExecute()) staged.setExecutable(true)
+                replaced.parentFile?.mkdirs()
+                setAside = live.renameTo(replaced)
+                if (!setAside) return false
+            }
+            live.parentFile?.mkdirs()
+            moved = staged.renameTo(live)
+            return moved
+        }
+
+        fun revert() {
+            if (moved) live.delete()
+            if (setAside) replaced.renameTo(live)
+        }
+    }
 
     /**
      * Scans every product name for one that starts with libId and ends with the ABI suffix,
@@ -226,13 +319,14 @@
     }
 
     /**
-     * Entries under "phone/" go to internal storage and entries under "sdcard/" to external
-     * storage. Entries with any other prefix are skipped.
+     * Entries under "phone/" go to the staging directory in internal storage and entries under
+     * "sdcard/" to the one in external storage. Entries with any other prefix are skipped. The
+     * live directories are not touched here.
      */
     private fun extractArchive(libId: String, listener: (Int) -> Unit, inputStream: InputStream, start: Int) =
         with(ZipInputStream(ProgressInputStream(inputStream, listener, start, libId))) {
-            val phone = getInternalDir(libId)
-            val drive = getExternalDir(libId)
+            val phone = stagedDir(app.filesDir, libId)
+            val drive = stagedDir(app.getExternalFilesDir(null), libId)
 
             generateSequence(nextEntry) { nextEntry }.forEach {
                 val dest = with(it.name) {
@@ -248,7 +342,11 @@
                     if(f.canonicalPath.startsWith(phone.canonicalPath) || f.canonicalPath.startsWith(drive.canonicalPath)) {
                         // Inside this block, copyTo reads from the ZipInputStream receiver, which
                         // copies only the current entry.
-                        if(!it.isDirectory) FileOutputStream(f).use { copyTo(it) } else if(!f.exists()) f.mkdirs()
+                        if(!it.isDirectory) {
+                            // Staging starts empty, and the archive may lack directory entries
+                            f.parentFile?.mkdirs()
+                            FileOutputStream(f).use { copyTo(it) }
+                        } else if(!f.exists()) f.mkdirs()
                     } else throw SecurityException("path traversal attack :: ${it.name}")
                 }
             }
